On the SWW form, choosing a different methode in the combo only shows or hides the raming panel. The new methode does not reach the dossier until the form is saved, and nothing is recalculated. A user who switches to SWW_ONAFHANKELIJK therefore sees the raming panel with empty or stale result fields until they happen to click a radio button or edit a grid. The raming and rendement choices, by contrast, take effect immediately.

A methode chosen by the user should behave the same way: it should be stored in the dossier at once and the results recalculated. Loading a dossier must not store or recalculate anything because of the methode combo.

The form has three user-facing choices that shape the SWW calculation: the methode combo, the three raming radio buttons and the globaal rendement combo. Two of them are live. In actionPerformed, each radio writes its raming constant into the shared SWW object from DossierManager and then calls Calculate. The rendement combo also stores its selection through setGlobaalRendement and reaches the same Calculate call. The methode combo is the odd one out. It only has an item listener, and itemStateChanged does nothing but call UpdateGUIForSWWSelection for a SELECTED event. That shows the raming panel for SWW_ONAFHANKELIJK and hides it otherwise. The methode itself only reaches the dossier in Save, through sww.setMethode on the selected item.

The visible consequence is in Calculate. It fills jTextFieldTOTAAL, jTextFieldOvereenstemmendeEnergie and jTextFieldOvereenStemmendVerbruik only while the selected item's name is SWW_ONAFHANKELIJK. Suppose a dossier is opened with another methode. Every Calculate that runs, including the one triggered when Load sets the rendement combo, skips the fields, so they stay empty. When the user then picks SWW_ONAFHANKELIJK, the panel appears but no Calculate runs. The three disabled red fields stay blank, or keep whatever they showed the last time this methode was selected. They only refresh when the user clicks a radio, changes the rendement or edits a grid. Even then, the dossier still carries the old methode until Save. Whatever super.Calculate derives from the dossier is therefore probably based on the previous methode, not the one on screen.

The fix mirrors the other two controls. When the methode combo reports a new SELECTED item, the form stores it with setMethode on the dossier's SWW object and calls Calculate. The item listener already fires once per real change, because the SELECTED filter drops the DESELECTED half of the pair. So putting both steps there gives exactly one store and one recalculation per user choice.

I considered switching the methode combo to an action listener, like the rendement combo. That is worse here. The comment on the rendement combo notes that JComboBox fires an action event on every programmatic selection, even of the item already selected. For the methode combo that would mean a store and a recalculation whenever Load calls setSelectedItem. I also considered leaving the dossier alone and only calling Calculate on a methode change. That would fill the fields, but from a dossier that still names the old methode, which defeats the purpose. Storing first and then calculating keeps the dossier and the screen in step, as the radios already do.

The delicate part is Load. Load copies the dossier into the controls and must not write back into it because of the methode combo. When a methode is stored, setSelectedItem on a different item fires an item event. When none is stored, setSelectedIndex(0) does the same if the combo was showing another entry. If the listener stored and recalculated unconditionally, a reload would write the combo's current choice into a dossier whose methode was null. That dossier would leave Load with the first entry stored, which today only happens at Save. It would also run Calculate in the middle of Load, before the grids are refreshed.

To prevent that, I add a private boolean _loading. Load sets it at its very start and clears it after the try/catch, next to the reattachment of the table model listeners. The clearing therefore also happens when the body throws and the exception is only printed. While the flag is set, itemStateChanged still calls UpdateGUIForSWWSelection, so the panel visibility during Load is unchanged. It skips the store and the Calculate call. Load keeps its explicit UpdateGUIForSWWSelection call for the case where setSelectedItem fires no event because the item is already selected.

The flag deliberately does not touch actionPerformed. The rendement combo keeps storing its selection and calling Calculate during Load, as the Load documentation describes. That call is also what brings the result fields up to date at the end of Load.

I considered reusing EnableCalculationListener instead of a new flag. It is inherited and its internals are not in this class. It probably governs whatever ConnectCalculationListenerToPanelComponents attached, not this form's own listener methods. A private flag keeps the behaviour readable in one place. If that inherited listener also reacts to the methode combo, Calculate may run twice on a user change. That is harmless, because this override only writes text into the three fields.

Here is an example of the change. Take a dossier opened with a methode other than SWW_ONAFHANKELIJK. Today, selecting SWW_ONAFHANKELIJK shows the panel with three empty fields and leaves the dossier's methode unchanged until Save. With the change, the dossier's methode becomes the selected item at once and Calculate fills the fields. A total of 40.0 shows as "40.0" and an energy of 1234.6 as "1235", exactly as Calculate formats them now. In the other direction, switching away from SWW_ONAFHANKELIJK now stores the new methode too. Calculate then leaves the fields alone and the panel is hidden, so nothing visible changes except that the dossier is up to date.

Save keeps copying the methode. That is now redundant after a user change but still needed when the combo holds a selection the user never changed. Calculate's own logic stays as it is. Its comment about stale text needs a small addition: switching back to SWW_ONAFHANKELIJK now recalculates immediately, so the kept text no longer survives into view.

Several comments also become false and need mending. The file header says changes flow back only through the radios, the rendement combo, the grids and Save. The note in initCustomComponents says a methode change does nothing but show or hide the raming panel. The field comment on jComboBoxSWW only describes reading the selection. The Load documentation should mention that the methode combo stores nothing while Load runs.

A test can build the form, as MainPanel does at field initialisation, and select the SWW_ONAFHANKELIJK entry in jComboBoxSWW through reflection on the private field. It should then assert that the dossier's getSww().getMethode() is that same item without calling Save, and that jTextFieldTOTAAL is no longer empty. A second case should start from a dossier whose methode is null, call Load(false), and assert that the methode is still null afterwards. A third should check that _loading is false after Load, so that a later user selection is stored again.

@@ -3,10 +3,11 @@
  * raming radio buttons, three edit grids (gebouwen, aftappunten, metingen), a globaal rendement
  * combo, read-only result fields and a hidden questionlist. The constructor lays out the
  * components, attaches the listeners and ends with Load(true), which copies the dossier's SWW
- * object from DossierManager into the controls. Changes flow back in three ways: the radio buttons
- * and the rendement combo write straight into that shared SWW object and call Calculate, grid
- * edits call Calculate through tableChanged, and Save copies the current combo and radio state
- * back. Calculate reads the dossier's calculation results and shows them only for the methode
+ * object from DossierManager into the controls. Changes flow back in three ways: the methode combo,
+ * the radio buttons and the rendement combo write straight into that shared SWW object and call
+ * Calculate (the methode combo only for selections made outside Load), grid edits call Calculate
+ * through tableChanged, and Save copies the current combo and radio state back. Calculate reads
+ * the dossier's calculation results and shows them only for the methode
  * SWW_ONAFHANKELIJK, the same case in which the raming panel is visible.
  */
 package be.meldaren.gui.panels;
@@ -63,7 +64,8 @@
 	private JComboBox jComboBoxGlobaalRendement;
 	/**
 	 * Holds the methode values, read back as SWWData and as Parameter; the selected item's name
-	 * decides whether the raming panel and result fields are used.
+	 * decides whether the raming panel and result fields are used. A selection made outside Load
+	 * is stored in the dossier at once and recalculated, like the raming and rendement.
 	 */
 	private JComboBox jComboBoxSWW;
 	private JLabel jLabel25;
@@ -110,6 +112,11 @@
 	private SWWGridModelGebouwen _SWWGridModelGebouwen;
 	private SWWGridModelAftappunten _SWWGridModelAftappunten;
     private SWWGridModelMetingen _SWWGridModelMetingen;
+    /**
+     * True while Load pushes the dossier into the controls, so that the methode combo then only
+     * updates the panel and neither stores its selection nor recalculates.
+     */
+    private boolean _loading = false;
 
     /**
      * Order matters: initCustomComponents fills panels and attaches listeners to components that
@@ -399,8 +406,9 @@
         for(final Object obj:ParameterManager.getInstance().getSWW().values())
             jComboBoxSWW.addItem(obj);
 
-        // The methode combo only needs item events, because a change there does nothing but show
-        // or hide the raming panel.
+        // The methode combo only needs item events: a change shows or hides the raming panel and,
+        // outside Load, stores the new methode in the dossier and recalculates. An action listener
+        // would also fire when Load selects the item that is already selected.
         jComboBoxSWW.addItemListener(this);
 
         //vul de ramingswijze
@@ -510,10 +518,12 @@
 	 * the call and is switched on again at the end, also after an exception. Some steps still
 	 * reach Calculate directly: setting the rendement combo, whether from the stored value or as
 	 * index 0 when none is stored, always fires actionPerformed, which stores that selection and
-	 * calls Calculate.
+	 * calls Calculate. The methode combo, by contrast, only shows or hides the raming panel while
+	 * Load runs; it neither stores its selection nor calls Calculate.
 	 */
 	@Override
 	public void Load(boolean fromfile) {
+		_loading = true;
 		EnableCalculationListener(false);
 
         try
@@ -612,6 +622,9 @@
         }
 
         AddTableModelListners(true);
+        // Cleared after the try block, also when the load failed, so later user selections of the
+        // methode are stored again.
+        _loading = false;
         EnableCalculationListener(true);
 	}
 
@@ -625,7 +638,9 @@
 		super.Calculate();
 	    // The result fields are filled only for the methode named SWW_ONAFHANKELIJK. For any other
 	    // choice they keep their last text, which does not matter while the raming panel holding
-	    // them is hidden. UpdateGUIForSWWSelection compares against the same raw parameter name.
+	    // them is hidden: a user switching back to SWW_ONAFHANKELIJK triggers a recalculation
+	    // through itemStateChanged, which refreshes them at once. UpdateGUIForSWWSelection
+	    // compares against the same raw parameter name.
 	    if (((Parameter)jComboBoxSWW.getSelectedItem()).getName().equals("SWW_ONAFHANKELIJK")){
 
 	    	Berekeningen.BerekeningsResultaten resultaten = DossierManager.getInstance().getDossier().getBerekeningen().GetBerekeningsResultaten();
@@ -719,6 +734,15 @@
     	if(e.getSource() == jComboBoxSWW && e.getStateChange() == ItemEvent.SELECTED)
     	{
     		UpdateGUIForSWWSelection();
+
+    		// Outside Load a new selection is the user's choice: store it in the dossier at once,
+    		// like the raming and rendement, and recalculate so the result fields match it.
+    		if(!_loading)
+    		{
+    			SWW sww = DossierManager.getInstance().getDossier().getSww();
+    			sww.setMethode((SWWData) jComboBoxSWW.getSelectedItem());
+    			Calculate();
+    		}
     	}
     }
 
